A query parameter can be given a single resource as its value, but the string getters then act as if nothing had been set: the first-value getter returns null and the all-values getter returns an empty array. The resource's URI should come back from both. It should also be possible to give a parameter several resources, at construction or later, with null entries skipped, and to read its values as RDF nodes, not only as text. Resource-valued parameters otherwise vanish silently from queries. Literals, string arrays, empty sequences and blank resources must read as they do today.

Param accepts a Resource as its value, since setValue(Resource) is public, and the header comment promises that the string getters read the value back whether it is a single node or a Seq. For a single resource that promise does not hold. Both getters treat every resource as a sequence, and a resource that merely names something has no sequence entries to offer.

In getValueAsString, any Resource goes through model.getSeq, and a size below one leads to null. In getValuesAsString, a value that is not already a Seq but is a Resource takes the same view, and the result array is sized from that sequence. The String.valueOf(obj) fallback at the end is reached only for a value that is not a resource at all.

Take a parameter whose value is a resource with the URI urn:example:a and no entries of its own. Today getValueAsString finds size 0 and returns null, which is exactly what it returns when no value was set. getValuesAsString returns a zero-length array. Neither result raises anything, so the value is lost quietly and the caller has no hint that one was there.

The second half of the need is several resources at once. An array can only be a String[] now, so a caller holding three resources must flatten them to text, and the stored entries become plain strings that no longer refer to the resources. The Seq storage that the array setter already uses can hold resource nodes just as well, so the stored shape needs no new invention.

I want one place that decides what the individual values are, because the two getters each make that decision themselves today and share the same blind spot. getValueNodes returns the values in order as a list of RDFNode: empty when nothing is stored, the literal itself for a literal, the entries for a sequence, and the resource itself when it is a single named one. The two string getters then only turn nodes into text. It is public because a caller who stores resources should be able to get them back as nodes.

The delicate part is telling a plain resource from an empty sequence. I look at the entries first, so any resource that has entries is read as it is now, whether or not it carries a type. Only when there are none do I ask two more questions: is the resource named, and is it typed as rdf:Seq? A named resource without that type counts as a value in its own right.

An empty String[] still has to read as empty. The setter builds its container with model.createSeq, which gives a blank node typed as a Seq, so it fails both conditions and getValueAsString still returns null while getValuesAsString still returns a zero-length array. A named resource explicitly typed rdf:Seq with no entries also stays empty, because its type says it is a container.

Blank resources without entries keep their present result too. I could return their text, but that is an internal label with no meaning outside the model, and it would be a poor thing to place in a query. There is also a practical reason: the pretty printer casts getValue to Resource and flattens it as a map, so some parameters probably hold blank structures that are not plain sequences. Those should not suddenly produce labels.

A narrower option is to patch the size check in getValueAsString and add a similar branch to getValuesAsString. That would repair the single resource, but it repeats the rule about names and types in two methods and still leaves no way to read nodes. Another option is to have setValue(Resource) wrap its argument in a one-entry Seq. I reject that because it alters what is stored and what getValue returns, and it would wrap resources that already are sequences.

The distinction between null and an empty array in getValuesAsString matters and must survive. The node list is empty in both situations, so that getter still checks for an absent value before building its array. getValueAsString needs no such check, since it returns null for an absent value and for an empty sequence alike. I also drop the separate branch for a value that is already a Seq: getValueAsString sends such values through model.getSeq today, and now both getters share that path.

For the setter I add an overload taking Resource[], plus a matching constructor beside the existing ones. Null entries need a decision. The string version stores an empty string for null, but there is no empty resource, and minting a blank node would invent a value that nobody supplied. So null entries are skipped and the others keep their order. Given urn:example:a, null and urn:example:b, getValuesAsString returns the two URIs in that order and getValueAsString returns the first. An array with only nulls leaves an empty sequence, the same as an empty array.

Adding an overload could make a call ambiguous, but only with an untyped null argument, and such a call is already ambiguous between String and String[]. Calls with a declared type resolve as before. Storing a resource in the sequence records a reference to it and does not copy statements about it from another model, which is all the getters need, since they only report the node and its URI.

The callers I know of use these getters in ways that tolerate the change. One encodes getValueAsString for its output, and another passes it to Boolean.valueOf, where null and a URI both give false. Parameter collection code also reads getValuesAsString; if it copies parameters through that array, as is probably the case, a resource would arrive in the copy as its URI text where it arrives as nothing today. Whether the pretty printer renders a sequence of resources well still has to be checked, though getValue itself keeps returning the stored node.

A test should pin the single named resource first, through both string getters and through getValueNodes. It should then cover the resource array with a null in the middle, and confirm that the returned nodes are still resources. Beside those belong the cases that must not move: no value gives null from both string getters, an empty String[] gives null and a zero-length array, a literal gives itself, and the strings a and null give a and an empty string. A blank resource without entries should stay empty, and so should a named resource typed as rdf:Seq, because those two guard the condition most likely to be loosened by mistake.

@@ -1,17 +1,22 @@
 /*
  * Represents a named query parameter stored as name, description and value properties on an RDF
- * resource. A value is either a single node, or a Seq of strings when set from an array. The
- * string getters read the value back in either shape: getValueAsString returns only the first Seq
- * entry, and getValuesAsString returns every entry. fromString recognises the ${name} placeholder
- * syntax.
+ * resource. A value is either a single node (a literal or a resource), or a Seq of strings or
+ * resources when set from an array. getValueNodes reads the value back in either shape as a list of
+ * nodes, and the string getters build on it: getValueAsString returns only the first node, and
+ * getValuesAsString returns every node. A single named resource reads back as its URI. fromString
+ * recognises the ${name} placeholder syntax.
  */
 package com.ibm.rdm.rql.expr.value;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Seq;
+import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.rdm.rql.expr.RqlExpr;
 import com.ibm.rdm.rql.expr.visitor.Context;
 import com.ibm.rdm.rql.expr.visitor.RqlVisitor;
@@ -59,6 +64,12 @@
 		setValue(value);
 	}
 
+	public Param(Model model, String name, Resource[] value) {
+		super(model);
+		setName(name);
+		setValue(value);
+	}
+
 	public String getName() {
 		// Passes the stored name through StringValue, which strips one pair of enclosing double
 		// quotes, so a stored "\"a\"" reads back as a.
@@ -87,52 +98,53 @@
 		return getProperty(VALUE_P);
 	}
 
+	public List<RDFNode> getValueNodes() {
+		List<RDFNode> nodes = new ArrayList<RDFNode>();
+		RDFNode value = getProperty(VALUE_P);
+		if (value == null) {
+			return nodes;
+		}
+		if (!(value instanceof Resource)) {
+			nodes.add(value);
+			return nodes;
+		}
+
+		// Any resource is viewed as a Seq first, so one that has entries always gives its entries.
+		Seq seq = model.getSeq((Resource) value);
+		for (NodeIterator it = seq.iterator(); it.hasNext();) {
+			nodes.add(it.next());
+		}
+		if (nodes.isEmpty() && isSingleResource(seq)) {
+			nodes.add(value);
+		}
+		return nodes;
+	}
+
+	private static boolean isSingleResource(Seq seq) {
+		// Without entries, only a named resource that is not declared as a Seq is a value itself.
+		// An empty Seq or a blank node holds no value.
+		return !seq.isAnon() && !seq.hasProperty(RDF.type, RDF.Seq);
+	}
+
 	public String getValueAsString() {
-		Object obj = getProperty(VALUE_P);
-		if (obj == null) {
-			return null;
-		}
-		// A resource value is read as a Seq and only its first entry is returned. An empty Seq
-		// gives null.
-		if (obj instanceof Resource) {
-			Seq seq = model.getSeq((Resource) obj);
-			if (seq.size() < 1) {
-				return null;
-			}
-			return String.valueOf(seq.iterator().next());
-		} else {
-			return String.valueOf(obj);
-		}
+		// Only the first node is returned. No value and an empty Seq both give null.
+		List<RDFNode> nodes = getValueNodes();
+		return nodes.isEmpty() ? null : String.valueOf(nodes.get(0));
 	}
 
 	public String[] getValuesAsString() {
-		Object obj = getProperty(VALUE_P);
-		if (obj == null) {
+		// No value gives null, whereas an empty Seq gives an empty array.
+		if (getProperty(VALUE_P) == null) {
 			return null;
 		}
 
-		Seq seq = null;
-		// A Seq is used directly. Any other resource is viewed as a Seq through the model. Only a
-		// non-resource value becomes a one-element array.
-		if (obj instanceof Seq) {
-			seq = (Seq) obj;
-		} else if (obj instanceof Resource) {
-			Resource res = (Resource) obj;
-			seq = model.getSeq(res);
+		List<RDFNode> nodes = getValueNodes();
+		String[] results = new String[nodes.size()];
+		int i = 0;
+		for (RDFNode node : nodes) {
+			results[i++] = String.valueOf(node);
 		}
-
-		if (seq != null) {
-			String[] results = new String[seq.size()];
-			int i = 0;
-			for (NodeIterator it = seq.iterator(); it.hasNext();) {
-				RDFNode node = it.next();
-				results[i++] = String.valueOf(node);
-			}
-
-			return results;
-		}
-
-		return new String[] { String.valueOf(obj) };
+		return results;
 	}
 
 	public void setValue(Resource value) {
@@ -141,6 +153,17 @@
 
 	public void setValue(String value) {
 		setProperty(VALUE_P, value);
+	}
+
+	public void setValue(Resource[] values) {
+		Seq seq = model.createSeq();
+		for (Resource value : values) {
+			// There is no empty resource to stand for a null entry, so null entries are skipped.
+			if (value != null) {
+				seq.add(value);
+			}
+		}
+		setProperty(VALUE_P, seq);
 	}
 
 	public void setValue(String[] values) {
